The hemisphere logic that picks the EPSG prefix of a UTM projection read from a projection text is hard to follow. It keeps a three-state "south" flag and then maps it back to a prefix, with a separate check for a missing prefix. The rule for datums with codes in only one hemisphere is spread over several branches. It should be written once, with no change in results.

The inference path of getEpsgCodeFromFileText works out the hemisphere in stages. First it fills a nullable Boolean south. The false northing decides when it is present, then the zone's N/S letter. After that come two branches that fall back on the datum: south when northPrefix is -1, north when southPrefix is -1. A null flag then returns null. Only after all of this is the flag turned back into a prefix with `south ? datum.southPrefix : datum.northPrefix`, followed by its own `prefix == -1` check. So the hemisphere-to-prefix choice is made in two forms. The "datum only has one hemisphere" rule is written as two branches that pick the hemisphere whose prefix exists, only for the code to look that prefix up again a few lines later.

I want the datum itself to answer the two questions the method asks. One is which prefix it has for a given hemisphere. The other is which prefix it has if it only has one. Both become small methods on UtmDatum, prefix(boolean south) and onlyPrefix(). The method can then assign an int prefix directly in each branch. A single `prefix == -1` test covers every way of ending with no code: a false northing that points at a hemisphere the datum lacks, a zone letter that does the same, and a datum with both hemispheres but no hint. That removes the Boolean, the separate null check and the second mapping.

I also considered folding the datum fallback into the Boolean stage with a ternary and keeping the rest. That leaves the double mapping in place, which is the actual awkwardness. I leave getCoordinateTranslatorFromEPSGCode alone. It goes the other way, from a code to a hemisphere, and it already compares against southPrefix directly.

Equivalence has to hold for every datum shape. For GDA94 and GDA2020, northPrefix is -1, so onlyPrefix gives the south prefix, which is what the old south = true branch led to. For NAD83, ETRS89 and ED50, southPrefix is -1, so onlyPrefix gives the north prefix. For WGS84 both prefixes exist, so onlyPrefix gives -1 and the method returns null, as the old null flag did. No datum has both prefixes at -1. An unusual false northing still returns null inside its own branch, and the final lookupDatum check on the built code is untouched.

Two examples. With "GDA94 / MGA zone 56" and no parameters, there is no false northing and no zone letter. The old lines set south to true and pick 283, giving "28356". The new lines take onlyPrefix, which is 283, giving "28356". With "WGS 84 / UTM zone 33", the old lines leave south null and return null. The new lines get -1 from onlyPrefix and return null. A test should pin these two cases. It should also cover "NAD83 / UTM zone 17S", which resolves to the missing south prefix and returns null both before and after.

@@ -52,6 +52,20 @@
             this.lowestZone = lowestZone;
             this.proj4 = proj4;
         }
+
+        /**
+         * @return the EPSG prefix of a hemisphere, or -1 when the datum has no codes there
+         */
+        int prefix(boolean south) {
+            return south ? southPrefix : northPrefix;
+        }
+
+        /**
+         * @return the prefix of the only hemisphere with codes, or -1 when the datum has both
+         */
+        int onlyPrefix() {
+            return northPrefix == -1 ? southPrefix : southPrefix == -1 ? northPrefix : -1;
+        }
     }
 
     /**
@@ -220,27 +234,20 @@
             return null;
         }
 
-        Boolean south = null;
+        int prefix;
         if (falseNorthing != null) {
             if (isApprox(falseNorthing, 10000000)) {
-                south = true;
+                prefix = datum.prefix(true);
             } else if (isApprox(falseNorthing, 0)) {
-                south = false;
+                prefix = datum.prefix(false);
             } else {
                 return null;
             }
         } else if (hasZone && zoneMatcher.group(2) != null) {
-            south = zoneMatcher.group(2).equalsIgnoreCase("S");
-        } else if (datum.northPrefix == -1) {
-            south = true;
-        } else if (datum.southPrefix == -1) {
-            south = false;
-        }
-        if (south == null) {
-            return null;
-        }
-
-        int prefix = south ? datum.southPrefix : datum.northPrefix;
+            prefix = datum.prefix(zoneMatcher.group(2).equalsIgnoreCase("S"));
+        } else {
+            prefix = datum.onlyPrefix();
+        }
         if (prefix == -1) {
             return null;
         }
